Region lookup for AWS SDK v2 Lambda clients only works for the first copy of the SDK that the agent meets in a process. When two applications in one JVM each bring their own SDK, the key found through the first one's class loader is used for clients of the second as well, and their region comes back as null. Every client should get its region whichever class loader its SDK came from, and in whatever order clients are seen. The agent must also not keep an undeployed application's class loader alive through this lookup. Failed lookups should still yield null and be retried.

The region is looked up in a map taken from the client, under a key object that is the value of the static field AWS_REGION on AwsClientOption. The class is loaded through the loader handed to getRegion, so the code already knows that the key depends on the loader. The result, however, lands in one static field, regionKey, and getRegionKey only does any work while that field is null. From the first success on, the classLoader argument has no influence at all.

That is fine with one SDK in the process. With two applications that each package the SDK, there are two AwsClientOption classes and two AWS_REGION objects. The attributes map of a client from the second application is filled with the second object. The key type probably compares by identity, and even if it defined equality, instances of classes from different loaders would hardly count as equal. So attributes.get(regionKey) finds nothing, regionObj is null and the method returns null.

Take application A with a client in us-east-1 and application B with a client in eu-west-1, each with its own SDK. Under the present lines the call for A resolves A's key, stores it and returns us-east-1. The call for B finds regionKey already set, asks B's map for A's key and returns null, and it does so on every later call. If B happens to come first, A is the one that loses its region. Under the new lines the call for B finds no key recorded for B's loader, loads AwsClientOption through it, reads B's AWS_REGION and returns eu-west-1. A goes on returning us-east-1, because its own key is still found under its own loader.

The caller already supplies what I need. AWSLambdaV2Accessor passes client.getClass().getClassLoader(), which is the right starting point for finding the SDK copy that the client was built with. No signature has to change; getRegion just has to honour the argument it is given.

The simplest repair is to drop the remembered key and resolve it on every call. That is correct, but it puts a class load and a reflective field read on each region lookup, which the present code clearly wants to avoid after the first success. Another option is to keep one remembered key together with its loader and resolve again when the loader differs. With two applications calling in turn that resolves again nearly every time, and two separate static fields could be read in a mismatched state by concurrent threads. A map from class loader to key avoids both problems.

An ordinary map would be worse than the present code in one respect, since it would hold every loader it has ever seen. Even the single regionKey field pins the first application, because the key object leads to its class and from there to the loader. I therefore use a WeakHashMap, so that a loader can go away. Weak map keys alone are not enough: the map refers strongly to its values, and a value that leads back to its own loader would keep the entry alive for good. For that reason each value is a WeakReference as well.

A weak value raises the question whether it might vanish too early. It should not, because AWS_REGION is a static field and its class keeps the object reachable as long as the SDK's loader lives. Should a reference be cleared while the calling loader is still around, getRegionKey treats that exactly like an unknown loader, resolves the key again and replaces the entry. The worst outcome is one additional lookup.

Concurrency needs a little care, since instrumented calls can arrive on any thread and WeakHashMap even modifies itself while being read. Collections.synchronizedMap covers the individual operations. I do not lock across the check and the store: two threads may both resolve the same loader, but they read the same static field and store the same object. Holding a lock around loadClass would be a poor trade, because it would run an application's class loader code while the agent's lock is held.

Failures keep their present meaning. A ClassNotFoundException is still logged and swallowed, a missing field still gives null, and only a key that was really found is recorded, so an unsuccessful loader is tried again on the next call. One difference follows from the new rule: a loader that cannot see AwsClientOption now attempts the load on each call even after another loader has succeeded, and a null loader reaches loadClass in that situation too. Previously the foreign key hid both cases. The loader of an application's SDK client should not be null, so I add no special treatment for it. The success message also appears once for each loader resolved, where today it appears once for the process.

The static field regionKey goes away, as one process-wide key is precisely the mistake. It is package-private, so the accessor in the v2 package cannot be using it, but a test in this package might reset it between cases, and that still has to be checked. I also have to check that the static reflective invoker does not itself remember fields by class name alone, since that would bring the same mix-up back one level down.

A test should define AwsClientOption in two separate loaders, build a client for each with a different region, and assert both regions in both orders, with a repeated call for the first client at the end. A second case should use a loader that cannot find the class after another loader has succeeded, and expect null. A third should let a loader fail once and then succeed, which pins down that failures are not remembered. Unloading is harder to test reliably, as it depends on the garbage collector, so I would leave that to the comment on the map.

@@ -3,7 +3,8 @@
  * attributes object, then that object's attributes map. fromClient returns null as soon as one
  * field is missing. getRegion looks the region up in the map under the AWS_REGION constant of
  * AwsClientOption, loaded through the caller's class loader, and reads the "id" field of the
- * entry.
+ * entry. Every class loader that defines AwsClientOption has its own AWS_REGION object, so the
+ * key is remembered per class loader and not once for the whole process.
  */
 package com.dynatrace.agent.introspection.awslambda;
 
@@ -12,15 +13,24 @@
 import com.dynatrace.agent.util.reflector.invoker.FieldAccessorInterface;
 import com.dynatrace.agent.util.reflector.invoker.ReflectiveInvoker;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SdkClientConfigurationAccessor {
 
 	/**
-	 * Cached key shared by every instance; it stays null until a lookup succeeds, so the class
-	 * load is retried on each call until then.
+	 * Region keys found so far, by the class loader they were looked up through. Applications that
+	 * bring their own copy of the SDK each have their own key object, and a client's attributes can
+	 * only be read with the key of its own copy. A loader without a key is not recorded, so the
+	 * class load is retried on each call until it succeeds.
+	 * <p>
+	 * Loaders are held weakly so that an application can still be unloaded. The keys are held
+	 * weakly too: a key leads back to its class loader and would keep its own entry alive.
 	 */
-	static Object regionKey = null;
+	private static final Map<ClassLoader, WeakReference<Object>> REGION_KEYS =
+			Collections.synchronizedMap(new WeakHashMap<ClassLoader, WeakReference<Object>>());
 	private final Map<?, ?> attributes;
 	private final boolean logDebug;
 
@@ -66,6 +76,8 @@
 	}
 
 	/**
+	 * The class loader must be one that sees the same copy of the SDK as the client, normally the
+	 * loader of the client's class.
 	 * Returns null when the key cannot be found or the map has no entry for it; otherwise the
 	 * entry's "id" field.
 	 */
@@ -73,7 +85,7 @@
 		String regionId = null;
 		final Object key = getRegionKey(classLoader);
 		if (key != null) {
-			final Object regionObj = attributes.get(regionKey);
+			final Object regionObj = attributes.get(key);
 			if (regionObj != null) {
 				regionId = AWSLambdaSensor.get().getReflectiveInvoker().getField(String.class, regionObj, "id").get();
 			}
@@ -85,23 +97,39 @@
 	}
 
 	/**
+	 * Returns the key that belongs to the given class loader, or null if it has none. Threads may
+	 * resolve the same loader at the same time; they find the same key, so no lock is held while
+	 * the class is loaded.
+	 */
+	private Object getRegionKey(ClassLoader classLoader) {
+		final WeakReference<Object> knownKey = REGION_KEYS.get(classLoader);
+		Object key = knownKey == null ? null : knownKey.get();
+		if (key == null) {
+			key = findRegionKey(classLoader);
+			if (key != null) {
+				REGION_KEYS.put(classLoader, new WeakReference<Object>(key));
+			}
+		}
+		return key;
+	}
+
+	/**
 	 * A ClassNotFoundException is logged and swallowed, leaving the result null rather than
 	 * failing the region lookup.
 	 */
-	private Object getRegionKey(ClassLoader classLoader) {
-		if (regionKey == null) {
-			try {
-				final Class<?> awsClientOptionClass = classLoader.loadClass("software.amazon.awssdk.awscore.client.config.AwsClientOption");
-				final FieldAccessorInterface<Object> regionKeyField = AWSLambdaSensor.get().getStaticReflectiveInvoker().getField(Object.class, awsClientOptionClass, "AWS_REGION");
-				if (regionKeyField.exists()) {
-					regionKey = regionKeyField.get();
-					if (logDebug && regionKey != null) { Logger.logDebugF("awslambda ", Logger.Padding.SUCCESS, "found AWS region key: '%s'", regionKey); }
-				}
-			} catch (ClassNotFoundException e) {
-				if (logDebug) { Logger.logDebugF("awslambda ", Logger.Padding.ABORT, "could not load regionKey fom AwsClientOption: %s", e.getMessage()); }
+	private Object findRegionKey(ClassLoader classLoader) {
+		Object key = null;
+		try {
+			final Class<?> awsClientOptionClass = classLoader.loadClass("software.amazon.awssdk.awscore.client.config.AwsClientOption");
+			final FieldAccessorInterface<Object> regionKeyField = AWSLambdaSensor.get().getStaticReflectiveInvoker().getField(Object.class, awsClientOptionClass, "AWS_REGION");
+			if (regionKeyField.exists()) {
+				key = regionKeyField.get();
+				if (logDebug && key != null) { Logger.logDebugF("awslambda ", Logger.Padding.SUCCESS, "found AWS region key: '%s'", key); }
 			}
+		} catch (ClassNotFoundException e) {
+			if (logDebug) { Logger.logDebugF("awslambda ", Logger.Padding.ABORT, "could not load regionKey fom AwsClientOption: %s", e.getMessage()); }
 		}
-		return regionKey;
+		return key;
 	}
 
 }
